Callers that want to attach or read one extension item on a refund result must fetch the raw extension map, check it for null and create and store a map themselves. Storing or reading a single extension item should work directly on the result object, even before any map has been set.

Today the extends_Info field is a raw Map that starts as null. The only way to change it is to replace it whole through setExtends_Info, and the only way to read it is getExtends_Info. A caller that wants to record one extra item on a fresh RefundResult has to build a map, put the item in and hand the map over. A caller that wants to read one item has to check for null first, or getExtends_Info().get(key) throws NullPointerException. Every caller repeats this step.

I plan to add two small accessors next to the existing map setter. One stores a single key and value and creates a HashMap when the field is still null. The other returns the value for a key, or null when there is no map or no such key. I keep setExtends_Info and getExtends_Info unchanged, because other code probably relies on them. I also keep the map raw, matching the field and the existing accessors, rather than bringing in generics this class does not use. Creating the map lazily is better than creating it in the field initializer. That way getExtends_Info still returns null for an object nobody touched, as it does today. The comment on setExtends_Info says the map stays null until it is set, so it has to mention the new way the map can come into being.

There are two edge cases. First, if a caller has already set its own map, putting an item writes into that same map instance, so the caller sees the new entry too. Second, if that map is unmodifiable, the put throws whatever the map throws. Both follow from the reference being stored as given. HashMap needs an import.

Some examples. On a new object, getting "x" through the new reader gives null, where getExtends_Info().get("x") throws NullPointerException. Putting "channel" with "01" on a new object makes getExtends_Info() a one-entry map instead of null, and reading "channel" back gives "01". A test should pin down both cases, and also that getExtends_Info stays null when no item has been stored.

@@ -8,6 +8,7 @@
 package com.iss.itreasury.bs.info;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -239,12 +240,30 @@
 	}
 
 	/**
-	 * The raw Map accepts any keys and values, and it stays null until it is set.
+	 * The raw Map accepts any keys and values, and it stays null until it is set or until
+	 * putExtendInfo stores the first item.
 	 */
 	public void setExtends_Info(Map extends_Info) {
 		this.extends_Info = extends_Info;
 	}
 
+	/**
+	 * Stores one extension item, creating the map on first use.
+	 */
+	public void putExtendInfo(Object key, Object value) {
+		if (extends_Info == null) {
+			extends_Info = new HashMap();
+		}
+		extends_Info.put(key, value);
+	}
+
+	/**
+	 * Returns one extension item, or null when the map or the key is absent.
+	 */
+	public Object getExtendInfo(Object key) {
+		return extends_Info == null ? null : extends_Info.get(key);
+	}
+
     /**
      * This field holds the payer's account name, and payAccountNo holds the number.
      */
